Withdrawing the whole balance is awkward. The user has to retype the figure by hand, and for some balances, such as 1.10, the exact amount is refused as more than the wallet holds. Tapping the balance should put the full amount into the withdrawal field, ready to send, and an amount equal to the balance or to the minimum should pass the checks.

The amount field is only filled by typing, although the wallet figure needed to empty the account already sits in state.userProfileData. The withdraw handler then compares edit_money times 100 with the wallet, and after that with withdraw_min. Both limits are whole hundredths, but the typed amount is a Double, and multiplying it by 100 can land slightly to either side of the whole number. A shortcut that fills in the full balance would walk straight into that, so the shortcut and the comparison belong together.

With a wallet of 110, typing 1.1 gives 110.00000000000001 under the present condition. That is greater than 110, so the user sees the withdraw_outbound message for money that is there. The minimum fails the other way: 1.15 times 100 gives 114.99999999999999, which is below a withdraw_min of 115 and is refused even when the wallet covers it. If I divide the limits by 100.0 instead, 110 becomes the same Double that "1.1" parses to, because both are the nearest Double to the same decimal value. The same holds for 115 and "1.15", so equality passes in both checks. An entry of 1.104 against a wallet of 110 is still refused, since it really is more.

Rounding the multiplied amount would also cure the equality case, but it would let 1.104 through against 110, so I don't want it. Parsing the text into a BigDecimal is exact too, yet it is stricter about odd input than the Double parsing used here and would bring new failure paths. Dividing the limits leaves the parsing and the order of the checks alone. For the text placed in the field I do use BigDecimal, built from the wallet with a scale of 2: 12345 gives "123.45" and 110 gives "1.10", with no float step and no grouping marks.

A wallet of zero or less has nothing to offer, so the tap shakes the field, the same signal blank input gets. A balance below withdraw_min is still filled in, and the button then explains the minimum as it does now. I use plain onClick for the tap, because the onSingleClick window is probably shared between views and would then swallow a quick press on the withdraw button right after filling. Repeating the tap is harmless, as it writes the same value. The request still sends a Float in whole units; very large amounts may lose hundredths there, but that is the API's format and I leave it. The comments that describe comparing in hundredths have to follow the new conditions.

A test should pin a wallet of 110 with "1.1" and with the filled "1.10" as accepted, 1.11 as refused, a minimum of 115 with 1.15 as accepted and 1.14 as refused. It should also check that tapping a wallet of 12345 yields "123.45" and that tapping an empty wallet leaves the field untouched.

@@ -33,6 +33,8 @@
 import com.priremex.app.ui.activity.WithDrawRecordActivity
 import com.priremex.app.ui.activity.ZFBSettingActivity
 import com.bridenex.agentx.ui.adapter.BalanceDetailRecyclerAdapter
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_pdd_with_draw.*
 
@@ -387,6 +389,19 @@
             startActivity<ZFBSettingActivity>()
         }
 
+        // Tapping the balance fills in the whole wallet. Plain onClick is used so that the tap does
+        // not start the one-second window of onSingleClick and block a quick press on withdraw.
+        text_money.onClick {
+            val wallet = state.userProfileData.profile.wallet.toLong()
+            if (wallet <= 0) {
+                edit_money.errorShakeAnimation()
+            } else {
+                // Exact conversion from hundredths: 12345 becomes "123.45".
+                edit_money.setText(BigDecimal.valueOf(wallet, 2).toPlainString())
+                edit_money.setSelection(edit_money.length())
+            }
+        }
+
         button_withdraw.onSingleClick {
             // Checks run in order: blank or non-numeric input (such as a lone ".") shakes the field,
             // zero is rejected, then the amount is checked against the balance, then against the
@@ -397,20 +412,21 @@
                 edit_money.errorShakeAnimation()
             } else if (edit_money.text.toString().toDouble() == 0.0) {
                 BaseToastUtil.toast(getString(R.string.withdraw_0_least), this)
-            } else if (edit_money.text.toString().toDouble() * 100 > state.userProfileData.profile.wallet) {
+            } else if (edit_money.text.toString().toDouble() > state.userProfileData.profile.wallet / 100.0) {
                 //余额不足
                 BaseToastUtil.toast(getString(R.string.withdraw_outbound), this)
-            } else if (edit_money.text.toString().toDouble() * 100 < withdraw_min) {
-                // The amount is compared in hundredths: typing 12.5 gives 1250, which is rejected
-                // if the wallet is below 1250 or if withdraw_min is above it. With withdraw_min
-                // 1000, the message shows 10.0 between its two strings.
+            } else if (edit_money.text.toString().toDouble() < withdraw_min / 100.0) {
+                // The limits are divided down to whole units instead of multiplying the amount:
+                // 1.1 * 100 is 110.00000000000001 and would exceed a wallet of 110, while
+                // 110 / 100.0 equals the parsed 1.1. With withdraw_min 1000, the message shows
+                // 10.0 between its two strings.
                 BaseToastUtil.toast(getString(R.string.least_withdraw)+(withdraw_min.toFloat()/100)+getString(R.string.least_withdraw2), this)
             } else {
                 val activity = this
                 // The dialog is dismissed in both the success and the error handler.
                 activity.showProgressDialog()
-                // The amount is sent as a Float in whole units, trimmed, and not multiplied by 100
-                // as in the checks above.
+                // The amount is sent as a Float in whole units, trimmed; the checks above compare
+                // in the same unit.
                 api.withdraw(APIs.WithdrawBody(edit_money.text.toString().trim().toFloat())).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
